When a request covers several permissions, a denied or never-ask-again handler runs without being told which ones the user refused, so it cannot explain the right one. Let those handlers optionally receive the refused permissions, while handlers without parameters keep working as they do today.

By the time handleResult reaches this branch it already holds deniedPermissions, the exact list of what was refused. It uses the list only for a debug log of its size, for the size check and to choose between the never-ask-again and plain denied outcomes, then hands on nothing but source and requestCode. The class comment confirms that the annotated method is called with no arguments. A screen that asks for camera and location together therefore has to check each permission again to word its message.

I want this to be opt-in through the handler's own signature. If the matched PermissionDenied or PermissionNeverAskAgain method declares exactly one String[] parameter, it gets the refused permissions; anything else still goes through invokeCallback. Widening the arguments for every handler would break the existing parameterless ones, and a separate annotation would only duplicate the request-code matching. To inspect the signature I need the Method in hand, so the lookup moves into this branch, using the same PermissionUtils.findAnnotatedMethod call that the class already relies on. The lookup probably does not filter on parameters, which is worth confirming in PermissionUtils.

Take CAMERA and ACCESS_FINE_LOCATION with results granted and denied, and no permanent denial. Today a parameterless denied handler simply runs, and it will still do so. A denied handler taking String[] is invoked today with no arguments, which reflection rejects as a wrong argument count; with the new lines it receives an array holding only ACCESS_FINE_LOCATION. If both are refused, the array holds both, in list order. The array has to be cast to Object, otherwise the varargs call would spread it into separate arguments.

A missing handler stays harmless, because a null method skips the signature check and falls to invokeCallback. Granted handlers are untouched, since they have nothing to report. HomeActivity and AppBaseActivity call handleResult with the same four arguments, which still fits. The class comment needs the exception spelled out. A test should pin down both handler shapes for both annotations, and check that a mixed result delivers only the refused names.

@@ -5,7 +5,8 @@
  * requestPermissions asks only for ungranted permissions, or reports granted straight away. The
  * host passes the system result to onRequestPermissionsResult, which classifies it in
  * handleResult. The matching annotated method is found by reflection through PermissionUtils and
- * called with no arguments.
+ * called with no arguments, except that a PermissionDenied or PermissionNeverAskAgain method
+ * declaring a single String[] parameter receives the denied permissions from handleResult.
  */
 package app.permission;
 
@@ -83,13 +84,24 @@
         DebugLog.logDebug("permission_dbg","deniedPermissions.size()="+deniedPermissions.size());
 
         if (deniedPermissions.size() > 0) {
+            Method method;
             // One permanently denied permission among the denied ones is enough to choose the
             // never-ask-again callback over the plain denied one.
             if (PermissionUtils.hasNeverAskAgainPermission(PermissionUtils.getActivity(source), deniedPermissions)) {
                 //不在提示，则回调
-                notifyNeverAskAgain(source, requestCode);
+                method = PermissionUtils.findAnnotatedMethod(source.getClass(),
+                        PermissionNeverAskAgain.class, requestCode);
             }else {
-                notifyDenied(source, requestCode);
+                method = PermissionUtils.findAnnotatedMethod(source.getClass(),
+                        PermissionDenied.class, requestCode);
+            }
+            if (method != null && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] == String[].class) {
+                // The cast keeps the array as one argument instead of spreading it as varargs.
+                executeMethod(source, method,
+                        (Object) deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            } else {
+                invokeCallback(source, method);
             }
         } else {
             notifyGranted(source, requestCode);
